The mail-alert tests are narrow. Every alert the tests build carries the same two item ids, so nothing shows how the stored rows follow the ids an alert carries. The first test checks only the first of the two rows. Nothing covers the boundary at the mail id base itself. Nothing shows that alerts from separate service starts add up in the provider, or that a phone-side check still drops all of them. I want these cases covered, and I want tests to be able to choose the item ids an alert or a check carries without repeating the intent setup.

The test class drives the service through two helpers. One builds a mail-alert intent, and the other starts a fresh service on an intent. The alert helper always puts the item ids 5 and 6 into NOTIFICATION_ITEM_ID. Every alert in the class therefore has the same shape, and the one assertion of a non-empty row count, two rows, rests entirely on that hard-coded pair. The phone-side check intent is built inline in the first test with its own copy of the package and id extras, so any second check would mean copying those four lines again.

The first test's comment says the two item ids give two rows, sorted by item_id. Only row 0 is examined: item 5, the main text and delivery_status 0. Row 1, item 6, is counted but never read. That leaves room for item 6 to be stored with the wrong text or a non-zero delivery status without any test noticing. Sharpening this is cheap. After the existing row-0 checks I move to the next row and assert item 6, "Meeting moved" and delivery_status 0.

The same comment says the id "must be above NOTIFICATION_ID_BASE". The ignored-alerts test only probes an id far below the base, id 3, and the only accepted id anywhere is base plus one. The exact boundary, an id equal to NOTIFICATION_ID_BASE, falls between the two and is untested. By the stated rule it should be dropped. I add that alert to the ignored test before the mini-app setting is switched off, so the setting cannot be the reason it is dropped. I extend the comment that lists the missed conditions to match, since "Each alert misses one condition" should still describe every alert there.

For the new cases to be readable, the item ids have to be a parameter. I keep the existing two-argument alert helper, because the first and second tests use it and its default pair is what their comments talk about. I turn it into a one-line delegate to a three-argument form that takes the item ids as varargs and passes them as the int array extra. The delegate passes 5 and 6, so every existing call builds exactly the intent it builds today. Overload resolution is safe here. A call like alert("com.android.email", 3) matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs form, and a call with a third int argument can only match the varargs method.

The check intent gets the same treatment: a small helper taking package, id and item ids. The first test then uses it for its existing check of item 5, which builds the same intent with the same three extras as the inline code did. The intent action, extras and values stay the same. Only their spelling changes. I considered leaving the first test's inline intent alone, but then the new accumulation test would carry a second copy of it, and the two would drift.

With the item ids selectable, I add a test for a single-item alert. One alert for com.android.email at id base plus one with item id 7 alone should leave exactly one row, holding item 7, the main text and delivery_status 0. This pins down that the row count follows the ids in the alert rather than being fixed at two. Under the present helpers such a test cannot be written without building the intent by hand.

The second new test covers the service lifecycle the start helper's comment describes. Each start builds a new service, so only the provider carries data forward. I send two alerts from two starts, one at id base plus one with item 5 and one at base plus two with item 8. Querying sorted by item_id should then give two rows, 5 and then 8. After that, a check of item 5 at the first id is sent. The first test's name says a check on the phone drops every undelivered mail, and its comment shows that a check naming item 5 also removes item 6. So the table should be empty afterwards, including the row from the second alert. This is the strongest reading of the existing claim, and it is worth pinning down, because a service that cleared only the matching notification id would pass the first test but fail this one.

Here is one example under the present and new lines. An alert for com.android.email at base plus one goes through the current helper and always carries {5, 6}, giving two rows. Through the new three-argument form with just 7, it carries {7} and should give one row with item_id 7. A second example: today alert("com.android.email", SAEmailNSyncService.NOTIFICATION_ID_BASE) is never sent by any test. In the ignored test it is now sent with the setting at 1, and the final count must still be 0.

There are edge cases in the helpers themselves. Calling the varargs form with no ids would send an empty array. I do not use that, because the service's handling of an empty item list is not something these tests claim anything about. The query in the accumulation test names only item_id as its projection and orders by it, as the first test does, so positions 0 and 1 are deterministic. Each new test relies on setUp having put SUPPORT_EMAIL_MINIAPP to 1, which it does before every test. The Robolectric environment is probably reset between tests, so rows from one test do not leak into the next. The existing tests already assume this when they expect an empty table.

The class header comment says alert builds an intent "with item ids 5 and 6". That stays true only as the default, so I reword it to say those ids are used unless others are given, and that a check helper exists for the phone-side intent. The first test's comment about row 0 is widened to cover both rows, because the test now reads both. The unknown-path test is untouched, and no existing assertion is dropped or loosened.

No production code changes. The tests still touch the service and provider only through the public constants and intents they already use: NOTIFICATION_ID_BASE, ACTION_ALERT_NOTIFICATION, ACTION_CHECK_NOTIFICATION_FROM_H_TO_B, the notification CONTENT_URI and the mini-app setting. No new imports are needed, because Intent, Cursor and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests SAEmailNSyncService and the SAEmailNSyncProvider it writes to. alert builds a mail-alert
- * intent with item ids 5 and 6, and start runs the service on one intent. The provider's
+ * intent with item ids 5 and 6 unless others are given, check builds the matching phone-side
+ * check intent, and start runs the service on one intent. The provider's
  * notification table is then queried to see what was kept. setUp marks the watch mail app as
  * supported in system settings, which the second test shows the service requires before storing
  * anything.
@@ -47,11 +48,28 @@
     }
 
     private Intent alert(String packageName, int id) {
+        return alert(packageName, id, 5, 6);
+    }
+
+    /**
+     * Builds the same alert for the given item ids; each id becomes one row once stored.
+     */
+    private Intent alert(String packageName, int id, int... itemIds) {
         return new Intent(SAEmailNSyncInfo.ACTION_ALERT_NOTIFICATION)
                 .putExtra("NOTIFICATION_PACKAGE_NAME", packageName)
                 .putExtra("NOTIFICATION_ID", id)
-                .putExtra("NOTIFICATION_ITEM_ID", new int[] { 5, 6 })
+                .putExtra("NOTIFICATION_ITEM_ID", itemIds)
                 .putExtra("NOTIFICATION_MAIN_TEXT", "Meeting moved");
+    }
+
+    /**
+     * Builds the intent that reports the given items as checked on the phone.
+     */
+    private Intent check(String packageName, int id, int... itemIds) {
+        return new Intent(SAEmailNSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B)
+                .putExtra("NOTIFICATION_PACKAGE_NAME", packageName)
+                .putExtra("NOTIFICATION_ID", id)
+                .putExtra("NOTIFICATION_ITEM_ID", itemIds);
     }
 
     /**
@@ -65,8 +83,8 @@
     @Test
     public void mailAlertIsKeptForTheWatchAndACheckOnThePhoneDropsEveryUndeliveredMail() {
         // The id must be above NOTIFICATION_ID_BASE and the package com.android.email. The alert's
-        // two item ids give two rows, sorted by item_id, so row 0 is item 5 with delivery_status
-        // 0.
+        // two item ids give two rows, sorted by item_id, so rows 0 and 1 are items 5 and 6, both
+        // with the main text and delivery_status 0.
         int id = SAEmailNSyncService.NOTIFICATION_ID_BASE + 1;
         start(alert("com.android.email", id));
         try (Cursor c = mResolver.query(NOTIFICATIONS, new String[] { "item_id", "text", "delivery_status" }, null, null, "item_id")) {
@@ -75,13 +93,14 @@
             assertEquals(5, c.getInt(0));
             assertEquals("Meeting moved", c.getString(1));
             assertEquals(0, c.getInt(2));
+            c.moveToNext();
+            assertEquals(6, c.getInt(0));
+            assertEquals("Meeting moved", c.getString(1));
+            assertEquals(0, c.getInt(2));
         }
 
         // A check of item 5 alone on the phone still empties the table, item 6 included.
-        start(new Intent(SAEmailNSyncInfo.ACTION_CHECK_NOTIFICATION_FROM_H_TO_B)
-                .putExtra("NOTIFICATION_PACKAGE_NAME", "com.android.email")
-                .putExtra("NOTIFICATION_ID", id)
-                .putExtra("NOTIFICATION_ITEM_ID", new int[] { 5 }));
+        start(check("com.android.email", id, 5));
         try (Cursor c = mResolver.query(NOTIFICATIONS, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -89,12 +108,48 @@
 
     @Test
     public void alertsOfOtherAppsBelowTheMailIdsOrWithoutTheWatchMailAppAreIgnored() {
-        // Each alert misses one condition: another package, id 3 below the base, and the mini-app
-        // setting switched off.
+        // Each alert misses one condition: another package, id 3 below the base, an id equal to
+        // the base rather than above it, and the mini-app setting switched off.
         start(alert("com.example.other", SAEmailNSyncService.NOTIFICATION_ID_BASE + 1));
         start(alert("com.android.email", 3));
+        start(alert("com.android.email", SAEmailNSyncService.NOTIFICATION_ID_BASE));
         Settings.System.putInt(mResolver, SAEmailNSyncInfo.SUPPORT_EMAIL_MINIAPP, 0);
         start(alert("com.android.email", SAEmailNSyncService.NOTIFICATION_ID_BASE + 1));
+        try (Cursor c = mResolver.query(NOTIFICATIONS, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void alertWithOneItemIdKeepsOneRow() {
+        // The row count follows the item ids the alert carries.
+        start(alert("com.android.email", SAEmailNSyncService.NOTIFICATION_ID_BASE + 1, 7));
+        try (Cursor c = mResolver.query(NOTIFICATIONS, new String[] { "item_id", "text", "delivery_status" }, null, null, "item_id")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(7, c.getInt(0));
+            assertEquals("Meeting moved", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
+    }
+
+    @Test
+    public void alertsOfTwoMailsAddUpAndOneCheckOnThePhoneDropsBoth() {
+        // Two starts, two mails: the provider keeps both, and a check of the first mail alone
+        // still empties the table.
+        int first = SAEmailNSyncService.NOTIFICATION_ID_BASE + 1;
+        int second = SAEmailNSyncService.NOTIFICATION_ID_BASE + 2;
+        start(alert("com.android.email", first, 5));
+        start(alert("com.android.email", second, 8));
+        try (Cursor c = mResolver.query(NOTIFICATIONS, new String[] { "item_id" }, null, null, "item_id")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, c.getInt(0));
+            c.moveToNext();
+            assertEquals(8, c.getInt(0));
+        }
+
+        start(check("com.android.email", first, 5));
         try (Cursor c = mResolver.query(NOTIFICATIONS, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
